The adapter's dataList property does not describe its pages. After updataItems it still returns the constructor's list, and assigning it changes nothing on screen. The page set can also only be replaced whole, so a caller that wants to change one expert card must rebuild the complete list.

Reading dataList should return a separate copy of the views that are pages now, and assigning it should replace the pages and refresh the pager. Callers should also be able to insert, remove or replace one page, and learn when the request does not apply. The constructor and updataItems must keep working as they do.

The adapter holds two lists of views that drift apart. One is datas, the private list that getCount, getItemPosition and instantiateItem read. The other is the backing field of the public property dataList, which starts as the constructor argument and afterwards changes only when somebody assigns it. Nothing connects the two after construction, because updataItems fills datas and never touches the property.

That makes dataList wrong in both directions. Suppose the adapter is constructed with views A and B, and then updataItems receives a list holding only C. getCount returns 1 and the page at position 0 is C, but dataList still returns the list with A and B. If a caller then assigns a list holding D to dataList, the setter stores it in its field and stops, so the count stays 1, the page stays C, and the pager is told nothing.

The cause is the duplicated state, so I want one list and not a synchronisation step. I could have updataItems also write the property, and the setter also refill datas, but then two fields would need to agree after every future change. It is simpler to give dataList no backing field at all: its getter reads datas, and its setter hands the value to updataItems, which already refills the list and notifies.

The getter returns a new ArrayList built from datas instead of datas itself. If the internal list escaped, a Java caller, or a Kotlin caller with a cast, could change the page count without any notification, and ViewPager throws when the adapter's count changes behind its back. There is a second danger: updataItems empties datas before it copies the argument in, so assigning adapter.dataList back to itself would clear the very list it is about to read, and every page would disappear. With a copy, that assignment ends with the same views in the same order.

This does change what a reader of dataList gets. Today it is the same list object that was passed in, and later it is a separate copy, so mutating the result affects neither the pages nor the caller's own list. Assigning the property also gains a visible effect, since it now replaces the pages and notifies. I know that the home widget constructs the adapter with its cached view list and later calls updataItems with that list. Both of those calls keep their signatures and their results. Whether any other code reads or assigns dataList still has to be checked.

With a single list, the nullable declaration has no purpose left. datas is declared as List<View>? and starts as null, which forces a cast to ArrayList wherever it is filled and a !! wherever it is read. Declaring it as a val holding an ArrayList<View> from the start removes all of those. The constructor block then only copies its argument in, because there is no list left to create.

The private init() method loses its creating branch and is left with clearing the list. I keep the method and its name, since its body sits behind the patch check like the body of updataItems, and folding it away would probably disturb that arrangement for no gain. updataItems still calls it before adding the new views, so a refill still replaces the old contents instead of appending to them. The dataList setter keeps its own check as well, and only its local branch changes.

The second need is changing one page. Today a caller with pages A, B and C who wants to drop B has to build a list of A and C and pass it to updataItems. The page methods can already cope with a smaller change: getItemPosition looks each view up in datas, so after such a change A returns 0, C returns 1, and B returns POSITION_NONE. What is missing is only a way to alter datas and notify, so I add addItem, removeItem and replaceItem, which do exactly that.

Replacing gets its own method because a removal followed by an insertion would notify twice. With A, B and C, swapping B for D in two steps first leaves A and C, and if B is the current page the pager settles on another page before D arrives. replaceItem writes D into index 1 and notifies once, so A still returns 0 and C still returns 2. D is found at index 1, while B is no longer found and its page is destroyed.

Each of the three returns a Boolean that says whether the pages changed. addItem returns false when the view is already in datas, because instantiateItem adds the stored view directly to the container and a view can have only one parent. removeItem returns false for a view that is not a page. replaceItem returns false if the old view is absent or the new one is already a page, which also covers passing the same view twice. None of these cases notifies, because nothing has changed.

For a position out of range, addItem leaves the decision to ArrayList.add. It accepts 0 up to and including the current count, and throws IndexOutOfBoundsException for anything else before the list changes. With A and B as pages, inserting C at 2 appends it, and inserting it at 3 throws. I prefer that to clamping, which would hide a wrong index in the caller. I do not extend the duplicate check to updataItems or the constructor, because filtering there would change what a full list produces.

The new methods do not go through PatchProxy. The existing checks carry numbers, such as 4462 on the dataList setter, and I have no basis for choosing new ones. getItemPosition already runs its body directly, so an unguarded method is nothing new in this class.

Several comments become false and have to change together with the code. The constructor's comment says datas is still null at that point, the one in init() says the list is created on the first call, and the one on getCount contrasts the copied list with dataList. The header should also say that dataList reads the copy, and name every way in which the copy changes.

Tests should pin down the link between the property and the pages. After updataItems, dataList must equal the new views; after an assignment, getCount and getItemPosition must follow it, and a registered observer must be notified. Changing the returned list must leave getCount alone, and assigning the property to itself must keep every view. For single pages, the tests should check the positions after an insertion at the front and at the end, after a removal and after a replacement, with one notification for each success and none for each false result.

@@ -1,7 +1,8 @@
 /*
  * Serves a set of prebuilt views as ViewPager pages. The adapter keeps its own copy of the view
- * list in datas, which the constructor fills and updataItems replaces, and every page method reads
- * that copy. instantiateItem adds the stored view to the pager and returns the view itself as the
+ * list in datas. The constructor fills it, updataItems or an assignment to dataList replaces it,
+ * and addItem, removeItem and replaceItem change one page at a time. dataList and every page method
+ * read that copy. instantiateItem adds the stored view to the pager and returns the view itself as the
  * page key, so isViewFromObject compares the two directly and destroyItem removes the key as a
  * view. getItemPosition looks the key up in datas, so a notifyDataSetChanged drops any page whose
  * view has left the list.
@@ -30,8 +31,11 @@
 
     /**
      * 数据集
+     *
+     * The views that are pages now. The list itself is never handed out, so the pages change only
+     * through this adapter.
      */
-    private var datas: List<View>? = null
+    private val datas = ArrayList<View>()
     /**
      * 上下文
      */
@@ -45,37 +49,35 @@
         }
     /**
      * view 's list
+     *
+     * Reading returns a copy of the views that are pages now, so changing the returned list does
+     * not touch the pages. Assigning replaces the pages in the same way as updataItems.
      */
-     var dataList: List<View> = dataList
+     var dataList: List<View>
+        get() = ArrayList(datas)
         set(value) {
             if (PatchProxy.isSupport(arrayOf(value), this, RecommendExpertAdapter.changeQuickRedirect, false, 4462, arrayOf<Class<*>>(List::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf(value), this, RecommendExpertAdapter.changeQuickRedirect, false, 4462, arrayOf<Class<*>>(List::class.java), Void.TYPE)
             } else {
-                field = value
+                updataItems(value)
             }
         }
 
     /**
-     * datas is still null here because its initializer runs first, so init() creates the list and
-     * the constructor's views are copied into it; later changes to the passed list are not seen by
-     * the adapter.
+     * The constructor's views are copied into datas, so later changes to the passed list are not
+     * seen by the adapter.
      */
     init {
-        init()
-        (datas as ArrayList<View>).addAll(dataList)
+        datas.addAll(dataList)
     }
 
     private fun init() {
         if (PatchProxy.isSupport(arrayOf(), this, RecommendExpertAdapter.changeQuickRedirect, false, 4455, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, RecommendExpertAdapter.changeQuickRedirect, false, 4455, arrayOf<Class<*>>(), Void.TYPE)
         } else {
-            // datas is created on the first call and emptied on later ones, so each refill
-            // replaces the contents rather than appending to them.
-            if (datas == null)
-                datas = ArrayList()
-            else {
-                (datas as ArrayList<View>).clear()
-            }
+            // datas is emptied before each refill, so the refill replaces the contents rather than
+            // appending to them.
+            datas.clear()
         }
     }
 
@@ -84,11 +86,55 @@
             PatchProxy.accessDispatch(arrayOf(dataList), this, RecommendExpertAdapter.changeQuickRedirect, false, 4456, arrayOf<Class<*>>(List::class.java), Void.TYPE)
         } else {
             init()
-            (datas as ArrayList<View>).addAll(dataList)
+            datas.addAll(dataList)
             // This triggers a pass in which the pager asks getItemPosition about every current
             // page.
             this.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Inserts one view as the page at position, which may run from 0 to the current count. The
+     * pages from there on move one place back.
+     *
+     * @return false, with the pages unchanged, if the view is already a page, since one view
+     * cannot be attached twice
+     */
+    fun addItem(position: Int, view: View): Boolean {
+        if (datas.contains(view)) {
+            return false
+        }
+        datas.add(position, view)
+        this.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Removes the page of one view. The pages after it move one place forward.
+     *
+     * @return false, with the pages unchanged, if the view is not a page
+     */
+    fun removeItem(view: View): Boolean {
+        if (!datas.remove(view)) {
+            return false
+        }
+        this.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Puts newView at the position that oldView holds, so every other page keeps its position.
+     *
+     * @return false, with the pages unchanged, if oldView is not a page or newView already is one
+     */
+    fun replaceItem(oldView: View, newView: View): Boolean {
+        val index = datas.indexOf(oldView)
+        if (index < 0 || datas.contains(newView)) {
+            return false
+        }
+        datas[index] = newView
+        this.notifyDataSetChanged()
+        return true
     }
 
     override fun isViewFromObject(view: View?, `object`: Any?): Boolean {
@@ -98,12 +144,12 @@
     }
 
     /**
-     * The count is the size of the copied list, not of dataList.
+     * The count is the size of datas, which is also the size of the list that dataList returns.
      */
     override fun getCount(): Int {
         return if (PatchProxy.isSupport(arrayOf(), this, RecommendExpertAdapter.changeQuickRedirect, false, 4458, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)) {
             Integer::class.java.cast(PatchProxy.accessDispatch(arrayOf(), this, RecommendExpertAdapter.changeQuickRedirect, false, 4458, arrayOf<Class<*>>(), Int::class.javaPrimitiveType))!!.toInt()
-        } else datas!!.size
+        } else datas.size
 
     }
 
@@ -113,7 +159,7 @@
      * pager destroys its page.
      */
     override fun getItemPosition(`object`: Any?): Int {
-        val index = datas!!.indexOf(`object`)
+        val index = datas.indexOf(`object`)
         return if (index >= 0) index else PagerAdapter.POSITION_NONE
     }
 
@@ -123,7 +169,7 @@
         } else {
             // A view can have only one parent, so a page view must not already be attached
             // elsewhere when it is added here.
-            val view = datas!![position]
+            val view = datas[position]
             container!!.addView(view)
             return view
         }
